Two settings callbacks treat an action that changes nothing as a real change. When the user picks a name that is already selected, the value entered for it is reset to ValueSpecNone if a target is present, so the input is lost. When a stylesheet rule that is no longer there is deleted, the workspace version still goes up, so the theme looks edited although it is not. Choosing the same name again should keep the value, and deleting an absent rule should leave the version alone. In both cases the other state updates should happen as they do today.

The two faults have the same cause: each branch performs its side effects without asking whether the call changed anything. In the kind 0 branch, the only condition on resetting `holder` is `target != null`. The incoming `name` is never compared with the name that `stateHolder` already holds. In the rule branch, the result of `rules.remove(rule)` is ignored, and `editor.version++` runs whether or not a rule was removed.

The reset in kind 0 makes sense when the name really changes, because a value entered for one name probably does not suit another. It makes no sense when the name stays the same. Suppose `target` is non-null, `stateHolder` holds "background", `holder` holds a colour value and the callback receives "background". At present `holder` becomes `ValueSpecNone` and the name stays "background", so the only effect is that the colour is lost. With the comparison in place, `nameState.value != name` is false and the colour survives. If the callback receives "foreground" instead, both versions reset `holder` and store "foreground".

The comparison has to come before the store, since afterwards both sides would always be equal. The reset already precedes the store, so I can keep that order and only extend the condition. I still write the name unconditionally. Writing an equal name is normally harmless for a `MutableState`, and if a state uses a policy that notifies on every write, its observers get the same notification as before. I prefer this to returning early on an equal name, which would drop that write for no benefit.

In the rule branch, a delete can plausibly arrive twice, for example from a quick double tap before the dialog closes. Take a stylesheet with three rules and a version of 5. The first delete leaves two rules and version 6, which is right. The second delete finds nothing to remove, yet today it raises the version to 7. With the new check, the size is 2 both before and after the second call, so the version stays at 6. Anything that compares versions then no longer sees an edit that did not happen.

I detect the removal by comparing `rules.size` before and after the call instead of using what `remove` returns. The size answers exactly the question I have, which is whether the collection shrank, and it does not depend on the return convention of `remove`. Testing for the rule beforehand would also work, but it would add a second lookup and would judge the outcome from a prediction, not from the result.

The assignment `editor.editor = editor.editor` goes under the same condition as the version. It looks pointless, but it probably exists to pass the changed editor through its setter, and that is only needed when the stylesheet has changed. The `editor.editor!!` check stays ahead of everything, so a workspace without an editor still fails before any rule is touched. Clearing `holder` stays outside the condition. That state probably tracks the rule being edited, and if it were left set after a delete of an absent rule, the dialog could stay open on a rule that no longer exists.

Neither constructor changes its signature, and the one known construction of kind 0, which passes `styleSpec`, `mutableState`, `textState` and 0, keeps compiling. It does see the intended difference: its text state now also decides whether the value is reset. This is a new expectation on `stateHolder`, so I want it documented at the four-argument constructor. The class comment also needs correcting, because it describes both the reset and the version bump without these conditions.

Tests should cover kind 0 with an equal and with a different name while `target` is non-null, and also with a null `target`, where `holder` must never be reset. For the rule branch they should delete the same rule twice and check that the version rises once, that the other rules remain, and that the state is null after each call.

@@ -1,8 +1,9 @@
 /*
  * Packs three callbacks into one function object, chosen by kind. Kind 0 stores the string
- * argument as a name in stateHolder, and resets holder to ValueSpecNone when target is non-null.
- * Kind 1 applies a theme to ThemeManager, registers a lifecycle observer and returns a disposal
- * handle. Any other kind removes a stylesheet rule and bumps the workspace version. Each field
+ * argument as a name in stateHolder, and resets holder to ValueSpecNone when target is non-null
+ * and the name differs from the stored one. Kind 1 applies a theme to ThemeManager, registers a
+ * lifecycle observer and returns a disposal handle. Any other kind removes a stylesheet rule,
+ * bumps the workspace version if the rule was there, and clears holder. Each field
  * holds a different type per kind, so every cast in invoke holds only for the constructor that set
  * that kind.
  */
@@ -24,6 +25,10 @@
     private val holder: Any?
     private val stateHolder: Any?
 
+    /**
+     * For kind 0, stateHolder must hold the name in effect before the call: invoke compares the
+     * incoming name with it to decide whether the value in holder still belongs to that name.
+     */
     constructor(target: Any?, holder: Any?, stateHolder: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -33,7 +38,8 @@
 
     /**
      * Fixes kind at 2. The MutableState goes into holder and the stylesheet editor into
-     * stateHolder, which matches the casts in the else branch.
+     * stateHolder, which matches the casts in the else branch. The state is cleared on every
+     * call, even when the rule is no longer in the stylesheet editor.
      */
     constructor(editor: EditorWorkspace, stylesheetEditor: ThemeStylesheetEditor, state: MutableState<*>) {
         kind = 2
@@ -47,10 +53,13 @@
         when (kind) {
             0 -> {
                 val name = p1 as String
-                if (target != null) {
+                val nameState = stateHolder as MutableState<Any?>
+                // Compared before the store below overwrites the old name. Choosing the same name
+                // again must keep the value, since it was entered for this very name.
+                if (target != null && nameState.value != name) {
                     (holder as MutableState<Any?>).value = ValueSpecNone
                 }
-                (stateHolder as MutableState<Any?>).value = name
+                nameState.value = name
                 return Unit
             }
             1 -> {
@@ -70,11 +79,18 @@
                 val rule = p1 as StylesheetRule
                 val editor = target as EditorWorkspace
                 editor.editor!!
-                (stateHolder as ThemeStylesheetEditor).rules.remove(rule)
-                editor.editor = editor.editor
-                // version is raised only after the rule has left the rules list, so anything
-                // comparing version sees the change with the list already updated.
-                editor.version++
+                val rules = (stateHolder as ThemeStylesheetEditor).rules
+                val sizeBefore = rules.size
+                rules.remove(rule)
+                // Removing a rule that is already gone leaves the stylesheet as it was, so the
+                // workspace must not look edited in that case.
+                if (rules.size != sizeBefore) {
+                    editor.editor = editor.editor
+                    // version is raised only after the rule has left the rules list, so anything
+                    // comparing version sees the change with the list already updated.
+                    editor.version++
+                }
+                // Cleared either way, so no state keeps pointing at a rule that is gone.
                 (holder as MutableState<Any?>).value = null
                 return Unit
             }
